The activity feed tab applies every load response to the list, whenever it arrives. If the filter is switched back to activities or the list is pulled to refresh while an earlier request is still pending, the older response can land last. It then replaces the fresh first page, or appends a page of the previous list to the new one, and exposure reporting fires again. A load-more started during a pending refresh has the same problem. The tab should only show results from the most recent fresh load and the pages that follow it. Late responses should change nothing.

Today the fragment builds one FeedDataListener in initData, stores it in the listener field and passes that same object to viewModel.loadChildPage for every request. That covers the first load, the filter-triggered reload, pull-to-refresh and paging alike. Its onSuccess decides what to do only from the pageNo it is handed. Page 1 replaces the adapter data with setNewData, scrolls to the top and calls callReport. Any other page is appended with appendData. onFailure uses pageNo the same way to decide whether to pause auto-loading. Nothing in the listener can tell which request a callback belongs to, so every response is treated as current.

That is fine while requests never overlap, but several paths here start a fresh load without waiting. The feed-types observer calls fetchFeed(false, true) whenever the selected filter resolves to ACTIVITY. loadData calls fetchFeed(false, showLoadingView). loadData2 is driven by pull and paging. So there is no guarantee that a response arrives while its list is still the one on screen.

Take an example. The list shows pages 1 and 2, and the user scrolls so loadData2(true) asks for the next page. Before that answer arrives, the filter observer fires and fetchFeed(false, true) starts a fresh load. If the fresh page 1 comes back first, onSuccess replaces the list. Then the late page comes back with pageNo 3 and is appended to the new list, so a slice of the old feed sits under a list that was just reset. With two quick fresh loads, the first may answer last. Its pageNo of 1 makes the listener replace the newer data with the older data, scroll to 0 again and call callReport a second time. The exposure filter was cleared at the start of the second load, so that report is not filtered.

To fix this, each request has to know which list it was made for. The cleanest way in this file is a generation counter. Every fresh load (isLoadMore false) increments loadGeneration. Each call to loadChildPage gets its own small anonymous listener that captures the generation current at the moment of the request. When the callback arrives, it compares its captured value with the field. If they differ, the response belongs to a list that has been replaced and is dropped without touching the adapter or the views. A load-more made after the latest fresh load carries the same generation as that load, so normal paging still appends.

I considered keeping the single shared listener and tagging responses with pageNo instead. But pageNo alone cannot tell two page-1 responses apart, and that is exactly the double-refresh case. I also considered cancelling the earlier request. That would depend on whatever cancellation the view model offers, which this fragment has no handle on, and it still would not cover a response already in flight. Dropping on arrival needs nothing from the view model.

A load-more issued while a fresh load is still pending is the awkward case. After the generation bump it would capture the new generation, but the page it fetches follows the old list. If it arrived after the fresh page 1, it would be appended as if it belonged. So I also track freshLoadPending. It is set when a fresh load starts and cleared when the response for the current generation's fresh request arrives, success or failure. While it is set, fetchFeed returns early for load-more requests. The fresh load's own completion calls recyclerView.onRefreshComplete, and that probably resets the list's loading footer as well, so a held-back load-more does not leave the footer stuck. Once the new first page is in, auto-loading can ask again.

Clearing freshLoadPending only for the current generation matters. If two fresh loads overlap, the first one's late answer is stale and must not clear the flag, because the newer fresh load is still pending. The check therefore happens in one place, a small acceptResponse helper. It returns false for an older generation. For the current generation it clears freshLoadPending when the request was not a load-more, then returns true. Both callbacks go through it before doing anything.

The existing success and failure bodies stay almost as they are. I move them into two private methods, handleSuccess and handleFailure, so both the per-request listener and any later caller share one copy. The empty-result message, the order of showContent and onRefreshComplete, the replace-or-append choice, the scroll to 0, the condition on data.isSuccess() before callReport, the pauseAutoLoading calls and the choice between a toast and showError all stay unchanged. The comment that explained page 1 moves onto handleSuccess. The one that said the listener is built once and reused becomes false, so it goes. initData is left with only the feed-types observer, and the listener field is no longer needed.

Loading views need a moment of thought. A fresh load started with showLoadingView calls showLoading. If a newer fresh load supersedes it, the stale answer is dropped and does not call showContent or hideLoading. That is correct, because the newer request is still pending and will do both when it answers. If the newer one was started without the loading view, the loading view from the older request stays until the newer response arrives, which is the moment data is actually ready.

With the new lines, the first example plays out differently. The paging request captured generation 1, and the filter reload raised it to 2. When the late page 3 arrives, acceptResponse sees 1 against 2 and returns false, so nothing is appended. In the double fresh load case, the first request holds generation 1 and the second holds 2. If the first answers last, it is dropped, and there is no extra scroll or callReport. The flag was already cleared by the second response, and the stale one leaves it alone.

There are some edge cases to note. The dropped response is still processed by the view model, which probably updates its own page bookkeeping. That still has to be checked so its next page number matches what the fragment shows. The observer registration, the login check in loadData and the exposure-filter clearing on fresh loads keep their current behaviour. The clearExpouseFilter call keeps its null check on recyclerView and now sits inside the fresh-load branch alongside the counter. The isLoadMore parameter of fetchFeed is declared final so the anonymous listener can read it.

A test should pin down a few things. Start a load-more, then a fresh load, and deliver the load-more success last: the adapter must not receive appendData. Start two fresh loads and deliver the first success last: setNewData is called only once, with the second response's data, and callReport runs once. Call loadData2(true) while a fresh load is pending: no request reaches the view model. Finally, after the fresh load fails, a load-more must go through again, which shows the flag is cleared on failure too.

@@ -26,7 +26,16 @@
  * page type.
  */
 public class FollowChildActivityFeedFragment extends FollowChildBaseFeedFragment {
-    private FeedDataListener<FollowFeedDataBean> listener;
+    /**
+     * Bumped on every fresh load. A response whose request carries an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest fresh load (page 1) is in flight; load-more requests are held back
+     * meanwhile because the page they would fetch follows the list being replaced.
+     */
+    private boolean freshLoadPending;
 
     public FollowChildActivityFeedFragment() {
         WDMessager.getInstance().register(this);
@@ -55,57 +64,70 @@
         return true;
     }
 
+    /**
+     * Applies a response that belongs to the list currently shown. The view model passes the page
+     * just loaded; page 1 means the list is replaced.
+     */
+    private void handleSuccess(FollowFeedDataBean data, int pageNo) {
+        boolean isRefresh = pageNo == 1;
+        showContent();
+        recyclerView.onRefreshComplete();
+        if (data == null || data.result == null || data.result.isEmpty()) {
+            if (isRefresh) {
+                showEmptyView("暂无活动动态");
+            } else {
+                recyclerView.pauseAutoLoading();
+            }
+            return;
+        }
+
+        // 刷新则替换数据并滚动到头,否则追加
+        if (isRefresh) {
+            adapter.setNewData((List) data.result);
+            recyclerView.setSelection(0);
+        } else {
+            adapter.appendData((List) data.result);
+        }
+        // 刷新成功后触发一次曝光
+        if (isRefresh && data.isSuccess()) {
+            recyclerView.callReport();
+        }
+    }
+
+    /**
+     * Applies a failure that belongs to the list currently shown.
+     */
+    private void handleFailure(int pageNo, ThorException e) {
+        recyclerView.onRefreshComplete();
+        // 加载更多则暂停加载
+        if (pageNo > 1) {
+            recyclerView.pauseAutoLoading();
+        }
+        hideLoading();
+        // 列表没有数据才显示错误
+        if (!adapter.isDataEmpty()) {
+            ToastManager.appDefaultToast(getContext(), e);
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * Returns false for a response whose request was made for a list that has since been
+     * replaced. For the current generation, the answer to the fresh load ends the pending state.
+     */
+    private boolean acceptResponse(int generation, boolean isLoadMore) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            freshLoadPending = false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
-        // The listener is built once and reused by every later load.
-        if (listener == null) {
-            listener = new FeedDataListener<FollowFeedDataBean>() {
-                @Override
-                public void onSuccess(FollowFeedDataBean data, int pageNo, ThorStatus info) {
-                    // The view model passes the page just loaded; page 1 means the list is
-                    // replaced.
-                    boolean isRefresh = pageNo == 1;
-                    showContent();
-                    recyclerView.onRefreshComplete();
-                    if (data == null || data.result == null || data.result.isEmpty()) {
-                        if (isRefresh) {
-                            showEmptyView("暂无活动动态");
-                        } else {
-                            recyclerView.pauseAutoLoading();
-                        }
-                        return;
-                    }
-
-                    // 刷新则替换数据并滚动到头,否则追加
-                    if (isRefresh) {
-                        adapter.setNewData((List) data.result);
-                        recyclerView.setSelection(0);
-                    } else {
-                        adapter.appendData((List) data.result);
-                    }
-                    // 刷新成功后触发一次曝光
-                    if (isRefresh && data.isSuccess()) {
-                        recyclerView.callReport();
-                    }
-                }
-
-                @Override
-                public void onFailure(int pageNo, ThorException e) {
-                    recyclerView.onRefreshComplete();
-                    // 加载更多则暂停加载
-                    if (pageNo > 1) {
-                        recyclerView.pauseAutoLoading();
-                    }
-                    hideLoading();
-                    // 列表没有数据才显示错误
-                    if (!adapter.isDataEmpty()) {
-                        ToastManager.appDefaultToast(getContext(), e);
-                    } else {
-                        showError(e);
-                    }
-                }
-            };
-        }
         // A filter change triggers a fresh load with the loading view, but only when the selected
         // filter resolves to ACTIVITY.
         viewModel.getFeedTypes().observe(this, new Observer<List<Integer>>() {
@@ -130,15 +152,42 @@
     }
 
 
-    private void fetchFeed(boolean isLoadMore, boolean showLoadingView) {
-        // On a fresh load the exposure filter is cleared so the new first page can be reported
-        // again.
-        if (!isLoadMore && recyclerView != null) {
-            recyclerView.clearExpouseFilter();
+    private void fetchFeed(final boolean isLoadMore, boolean showLoadingView) {
+        if (isLoadMore && freshLoadPending) {
+            // The next page would follow the list being replaced; the fresh load's completion
+            // resets the list state and paging resumes from the new first page.
+            return;
+        }
+        if (!isLoadMore) {
+            // Every fresh load starts a new generation so answers to older requests are dropped.
+            loadGeneration++;
+            freshLoadPending = true;
+            // The exposure filter is cleared so the new first page can be reported again.
+            if (recyclerView != null) {
+                recyclerView.clearExpouseFilter();
+            }
         }
         if (showLoadingView) {
             showLoading();
         }
-        viewModel.loadChildPage(FollowTabViewModel.FollowChildPageType.FEED_ACTIVITY_LIST, isLoadMore, listener);
+        final int generation = loadGeneration;
+        viewModel.loadChildPage(FollowTabViewModel.FollowChildPageType.FEED_ACTIVITY_LIST, isLoadMore,
+                new FeedDataListener<FollowFeedDataBean>() {
+                    @Override
+                    public void onSuccess(FollowFeedDataBean data, int pageNo, ThorStatus info) {
+                        if (!acceptResponse(generation, isLoadMore)) {
+                            return;
+                        }
+                        handleSuccess(data, pageNo);
+                    }
+
+                    @Override
+                    public void onFailure(int pageNo, ThorException e) {
+                        if (!acceptResponse(generation, isLoadMore)) {
+                            return;
+                        }
+                        handleFailure(pageNo, e);
+                    }
+                });
     }
 }
